The caller tunes detail list can only be shown in the order the server sends it. With longer lists it is hard to find a song by title or by artist, or to pick short or long tunes. The list should offer a choice of order (as given, by title, by artist, by duration) that the screen can switch between. The song being previewed must stay marked after a re-order. Each row's number should keep showing the song's original place in the list, so the ranking is not lost. The default stays the current order.

Today the adapter is a thin ArrayAdapter over the list of CtSong objects it receives in its constructor. Rows appear in exactly that order. getView writes position + 1 into the number field, the song name and singer into the two text views, and sets the play toggle from lastPlayedSong. No method lets the screen reorder the rows, and because lastPlayedSong is a bare row position, any reordering done from outside would leave the play toggle on the wrong row.

That is the real obstacle, more than the missing comparator. The adapter does two position-based things. lastPlayedSong marks the row whose toggle is on, and PlayButtonListener, which holds the adapter, probably reads the row position from the toggle's tag and then updates lastPlayedSong. If the rows move under it, the mark stays on the old index. The row that is now at that index shows as playing, and the song actually playing shows as stopped until getView happens to adopt it through the pre-listen URL check against MediaPlayerService. That fallback only runs for rows that do not match lastPlayedSong. So after a reorder the wrong row is checked and the right row is checked too, because the service check adopts it and overwrites lastPlayedSong mid-bind. The result is flicker and two lit toggles.

So the sort has to live inside the adapter, and it has to move lastPlayedSong along with the song it points at. My plan is a small public enum with ORIGINAL, TITLE, ARTIST and DURATION, a setter and getter for the current order, and a private method that does the actual reorder. That method remembers the CtSong at lastPlayedSong before sorting, runs ArrayAdapter.sort with the matching comparator, then sets lastPlayedSong to getPosition of that same song, or -1 if nothing was playing. The enum is public because the fragment has to pass a value in. The default is ORIGINAL and nothing sorts until someone calls the setter, so the fragment's current two constructions of the adapter behave exactly as they do now.

ArrayAdapter.sort calls notifyDataSetChanged itself when notify-on-change is on, which it is by default. I do not want a redraw request to go out while lastPlayedSong still points at the old index. I switch notify-on-change off before sorting and call notifyDataSetChanged once afterwards. ArrayAdapter's notifyDataSetChanged turns the flag back on, so the adapter leaves this method in the same notify state it entered with, and finishSong and updateSongDuration keep working as before.

The number column needs its own decision. This is a list of ranked or curated tunes, and position + 1 is effectively the song's place in that list. If I leave it as position + 1, sorting by title renumbers everything 1..n in alphabetical order and the original ranking disappears. Instead I snapshot the list into a separate ArrayList in the constructor and show the song's index in that snapshot plus one. A song that is not in the snapshot, for example one added later through ArrayAdapter.add, falls back to position + 1, which is today's behaviour. The same snapshot also serves the ORIGINAL order and the tie-breaks.

I could restore ORIGINAL with clear() and addAll(snapshot). But that goes through two structural changes and loses the playing song's identity between them. Sorting by snapshot index uses the same path as every other order and keeps lastPlayedSong handling in one place. For every named order I break ties on snapshot index, so equal titles or equal durations always come out in their original relative order, whatever order was applied before.

The comparators compare text case-insensitively. That way "apple" and "Apple" sit together and a lowercase title does not jump after every uppercase one. A null name or singer sorts first rather than throwing, since I cannot be sure every CtSong from the server has both fields. Song objects missing from the snapshot get Integer.MAX_VALUE as their index. I compare those indices with an explicit three-way helper instead of subtraction.

Duration needs care because 0 means unknown here. getView hides the text for 0 and, when online with a pre-listen URL, starts a PreListenDurationTask. A plain numeric comparison would put every not-yet-loaded song at the top of a "by duration" list, which is the opposite of useful. The duration comparator treats 0 as larger than any known value, so unknown rows collect at the end, still in original order among themselves. I read each duration into a local int first so the comparison is numeric even if getDuration hands back a boxed value.

Durations arrive late, so the DURATION order has to react when they do. updateSongDuration currently copies the duration onto the first row with the same content id and calls notifyDataSetChanged. When the current order is DURATION, it now runs the same reorder instead, so the row moves from the unknown tail into its place and the playing mark follows it. For every other order it keeps calling notifyDataSetChanged as before, and I extend its comment to say so. The duration task probably also writes straight into the holder it was given. If it does so without going through updateSongDuration, the row will not move until the next sort. That path still has to be checked, but it does not break anything: the text still shows.

An example makes the behaviour concrete. Take a list given as A "Zebra" 200000 ms, B "apple" 0, C "Mango" 95000, with A playing, so lastPlayedSong is 0. Today the rows read 1 Zebra, 2 apple, 3 Mango, and there is no way to change that. After setting TITLE the rows are apple, Mango, Zebra, numbered 2, 3, 1. lastPlayedSong becomes 2, so the toggle stays on Zebra. After setting DURATION the rows are Mango, Zebra, apple, still numbered 3, 1, 2, and lastPlayedSong is 1. If apple's duration of 30000 then arrives through updateSongDuration, apple moves to the top and Zebra's mark moves to index 2. Setting ORIGINAL gives back Zebra, apple, Mango, numbered 1, 2, 3.

One side effect needs stating. ArrayAdapter sorts the list it was constructed with, so the list object the fragment passed in is reordered in place. The fragment builds a fresh adapter from a fresh list whenever new data arrives, and probably never reads that list's order afterwards, but that still has to be checked. The snapshot copy is exactly what keeps the original order and numbering safe from this.

Passing null to the setter is treated as ORIGINAL rather than letting the switch throw. That keeps a screen that stores the choice as nullable state from crashing on a first open. getView needs no other change. The pre-listen URL adoption still works after a sort because it compares URLs, not positions.

A test should pin down several cases: ordering for each enum value with mixed case and null names; zeros landing last under DURATION with ties kept in original order; the number column showing original indices after a sort and position + 1 for an item added later; lastPlayedSong following the playing song, and staying -1 when nothing plays; and updateSongDuration re-sorting only under DURATION.

@@ -11,6 +11,8 @@
 
 import com.norrolor.util.Util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,23 @@
     MediaPlayer mp;
     /**
      * Position of the row whose play toggle is on, or -1 when none; getView and PlayButtonListener
-     * both read and write it.
+     * both read and write it, and re-sorting moves it along with its song.
      */
     int lastPlayedSong = -1;
+
+    /**
+     * Orders the rows can be shown in; ORIGINAL keeps the order the list was given in.
+     */
+    public enum SortOrder {
+        ORIGINAL, TITLE, ARTIST, DURATION
+    }
+
+    /**
+     * The songs in the order they were given, used for ORIGINAL, for tie-breaks and for the row
+     * number, since sorting reorders the adapter's own list.
+     */
+    private final List<CtSong> originalOrder;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
     private final CompoundButton.OnCheckedChangeListener playButton = new PlayButtonListener(this);
 
 
@@ -43,6 +59,7 @@
 
         mInflater = LayoutInflater.from(c);
         mp = new MediaPlayer();
+        originalOrder = new ArrayList<CtSong>(result);
     }
 
     /**
@@ -57,15 +74,20 @@
     }
 
     /**
-     * Copies the duration onto the first row with the same content id and redraws; if no row
-     * matches, nothing changes.
+     * Copies the duration onto the first row with the same content id and redraws, re-sorting the
+     * rows first when they are ordered by duration; if no row matches, nothing changes.
      */
     public void updateSongDuration(CtSong cdata) {
         for (int index = 0; index < getCount(); index++) {
             CtSong c = getItem(index);
             if (c.getContentId().equals(cdata.getContentId())) {
                 c.setDuration(cdata.getDuration());
-                notifyDataSetChanged();
+                // A newly known duration can move the row when sorted by duration.
+                if (sortOrder == SortOrder.DURATION) {
+                    applySortOrder();
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -96,7 +118,7 @@
 
         // Bind the data efficiently with the holder.
         CtSong song = getItem(position);
-        holder.number.setText(String.valueOf(position + 1));
+        holder.number.setText(String.valueOf(displayNumber(song, position)));
         holder.songTitle.setText((song.getName()));
         holder.songArtist.setText(song.getSingerName());
         holder.songPlay.setEnabled(true);
@@ -147,6 +169,107 @@
     public void setDuration(int i) {
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows by the given order and redraws. The playing row stays marked because
+     * lastPlayedSong follows its song to the new position; null means ORIGINAL.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        CtSong playing = null;
+        if (lastPlayedSong >= 0 && lastPlayedSong < getCount()) {
+            playing = getItem(lastPlayedSong);
+        }
+        // Hold back the redraw sort() would trigger until lastPlayedSong points at the new position.
+        setNotifyOnChange(false);
+        sort(comparatorFor(sortOrder));
+        lastPlayedSong = playing == null ? -1 : getPosition(playing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number shown in the row: the song's place in the list as first given, so it does not change
+     * when the rows are re-sorted; songs not in that list fall back to the row position.
+     */
+    private int displayNumber(CtSong song, int position) {
+        int index = originalOrder.indexOf(song);
+        return index == -1 ? position + 1 : index + 1;
+    }
+
+    private int originalIndex(CtSong song) {
+        int index = originalOrder.indexOf(song);
+        return index == -1 ? Integer.MAX_VALUE : index;
+    }
+
+    private Comparator<CtSong> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TITLE:
+                return new Comparator<CtSong>() {
+                    @Override
+                    public int compare(CtSong a, CtSong b) {
+                        int result = compareText(a.getName(), b.getName());
+                        return result != 0 ? result : compareInts(originalIndex(a), originalIndex(b));
+                    }
+                };
+            case ARTIST:
+                return new Comparator<CtSong>() {
+                    @Override
+                    public int compare(CtSong a, CtSong b) {
+                        int result = compareText(a.getSingerName(), b.getSingerName());
+                        return result != 0 ? result : compareInts(originalIndex(a), originalIndex(b));
+                    }
+                };
+            case DURATION:
+                return new Comparator<CtSong>() {
+                    @Override
+                    public int compare(CtSong a, CtSong b) {
+                        // Duration 0 means unknown, so those rows go after every known duration.
+                        int da = a.getDuration();
+                        int db = b.getDuration();
+                        int result;
+                        if (da == db) {
+                            result = 0;
+                        } else if (da == 0) {
+                            result = 1;
+                        } else if (db == 0) {
+                            result = -1;
+                        } else {
+                            result = compareInts(da, db);
+                        }
+                        return result != 0 ? result : compareInts(originalIndex(a), originalIndex(b));
+                    }
+                };
+            default:
+                return new Comparator<CtSong>() {
+                    @Override
+                    public int compare(CtSong a, CtSong b) {
+                        return compareInts(originalIndex(a), originalIndex(b));
+                    }
+                };
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     /**
      * Formats milliseconds as mm:ss with whole hours dropped, e.g. 95000 gives "01:35" and 3725000
      * (1h 2m 5s) gives "02:05"; 0 gives an empty string.
